Picking a task in the copy-to-tape task table works only when exactly one row is selected. Clearing the selection makes the handler fail and leaves the previous error on screen, and selecting several tasks shows the error of only one.

Show the errors of all selected tasks in table order, each marked with its row number when several are selected. Show nothing when no task is selected, and leave the single-task text as it is. The bean's errorText should follow the selection, replacing any earlier value, and pages need a selectedTaskCount property.

The selection handler first makes the clicked row current through the binding, then takes the table from the event and asks it for one selected row object. It casts that object to JUCtrlHierNodeBinding, gets its Row, reads the errorText attribute and later pushes the string into an output component. Everything after the makeCurrent call assumes there is one selected row and that one is enough.

The first failure is the empty selection. A selection event also fires when a row is deselected, and then there is no selected row data. The comment above the cast says as much: data is null and getRow fails. The NullPointerException comes before the output component is touched, so the old error stays on the page although no task is selected any more.

The second gap is the multiple selection. Whether the page allows it today is a setting of the table that still has to be checked, but the handler would not cope with it either way: it holds one data object, one Row and one string. Someone comparing two failed tasks gets one error and no sign that the other was ignored.

The third gap is where the text goes. The handler writes the string straight to the output component, and when that component is absent the string is simply dropped. The bean already has an m_errorText field, yet the handler never sets it. Anything that reads the error text from the bean after a selection therefore gets whatever setErrorText last stored, which need not belong to the selected task at all.

A null check in front of getRow would stop the exception, but it would still leave the old text showing unless a clearing step came with it, and it would do nothing for several rows. I prefer to treat the selection as what it is, a set of row keys that may hold zero, one or many entries. Then the empty case is just an empty result and needs no branch in the handler.

So I split the work in three. One private method turns the selected keys into a sorted map from row index to error text, a second turns that map into the string to show, and the handler stores the count and the text and hands the text to the component. The lookup of the component and its partial refresh stay as they are, since they are not the problem.

Sorting by row index matters because a key set promises no useful order. If errors came out in whatever order the set iterates, the same two tasks could swap places between clicks. With a TreeMap keyed on the index, the output follows the table from top to bottom. Null values are fine there, so a task without an error still has an entry and still counts as selected.

Reading another row means moving the table to it with setRowKey. The table is a shared component in the middle of event processing, so I remember the key it stands on and put it back in a finally block, which also covers a failing attribute read. I copy the selected keys into a list before the loop, so that moving the table cannot disturb the iteration over its own key set.

A selected key can outlive its row, for instance if the task list is refreshed between rendering and the click. After setRowKey I ask isRowAvailable and skip the key if the row is gone. Such a row is neither shown nor counted, and if it was the only one, the result is the same as for an empty selection.

For a single task I return the attribute value untouched, null or empty string included, so the common case puts into the component exactly what it gets now. With two or more tasks each non-empty error gets a prefix such as "#3: ", counted from one because that is how people count rows. A sign and a number need no translation, which a word like "Row" would. Entries are separated by a newline; a browser may fold that into a space, and the prefix then still shows where each error starts.

Take a table where the row at index 0 has the error "no channel", index 1 has none and index 2 has "media full". Selecting only index 2 gives "media full" under both the present and the new lines. Selecting 0 and 2 yields the error of one row today and will yield "#1: no channel", a newline, then "#3: media full", with a count of 2. Selecting 0 and 1 will give "#1: no channel" and also a count of 2: the prefix stays because it says which of the selected tasks failed. Deselecting everything throws today and will give null and a count of 0.

Storing the text in m_errorText is a change that callers can notice. A value passed to setErrorText is kept until the next selection event and then replaced, even by null. I think that is right for a bean whose handler deals with the selected task, and it makes the text available when the output component is not in the view. The setter itself stays, so pages that fill the property by hand can go on doing so. The field comment and the getter's description should both state this, or the next reader will take the setter for the only source.

The count becomes a read-only property because a page cannot work it out from the text: null can mean that nothing is selected or that the selected tasks have no errors. With the number a page can hide the error area or word its heading accordingly. It starts at 0 and only the handler writes it. I leave the makeCurrent call where it is, before the reading, because other parts of the page probably depend on the current row; how it behaves on an empty selection is worth trying on the real page.

Tests should pin the single selection first, with an ordinary text, a null and an empty string, all passed through unchanged. Then the empty selection, expecting a null text, a count of 0 and the component cleared; two rows whose keys arrive in reverse order, expecting table order and one-based numbers; several rows without any error, expecting null with a count above 0; and a stale key being skipped. Two more checks are worth having: that the table stands on its former row key afterwards, and that the bean's text is set even when the output component cannot be found.

@@ -1,8 +1,11 @@
 package oracle.sysman.am.br.ui.copyToTape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
@@ -14,6 +17,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
  * class CopyToTapeTaskViewBean is used to pass the selected row information to
@@ -28,7 +32,16 @@
                                         private String m_jobName;
                                         private String m_taskStatus;
                                         private RichTable m_table;
+                                        /**
+                                         * Set through setErrorText, and replaced on every task
+                                         * table selection by the error text of the selected tasks.
+                                         */
                                         private String m_errorText;
+                                        /**
+                                         * Number of tasks selected in the task table; stays 0
+                                         * until the first selection event.
+                                         */
+                                        private int m_selectedTaskCount = 0;
                                         private String m_compressionAlgorithm;
                                         /**
                                          * Stays false until the constructor sets it from AmBrUtil.
@@ -89,7 +102,19 @@
                                         }
 
                                         /**
-                                         * Get the error text of job exception
+                                         * Get the number of tasks selected in the task table. Tasks
+                                         * without an error text are counted as well.
+                                         * 
+                                         * @return number of selected tasks, 0 if none is selected
+                                         */
+                                        public int getSelectedTaskCount() {
+                                            return m_selectedTaskCount;
+                                        }
+
+                                        /**
+                                         * Get the error text of job exception. After a selection in
+                                         * the task table this is the error text of the selected
+                                         * tasks, or null if there is none to show.
                                          * 
                                          * @return Error text
                                          */
@@ -128,12 +153,11 @@
                                             AdfUtil.invokeEL("#{bindings.CopyToTapeTaskBean1.collectionModel.makeCurrent}",
                                             new Class[]{ SelectionEvent.class }, new Object[]{ selectionEvent });
                                             RichTable tableObject = (RichTable)selectionEvent.getSource();
-                                            // Assumes a row is selected; data is null and getRow
-                                            // fails if the selection is empty.
-                                            JUCtrlHierNodeBinding data =
-                                            (JUCtrlHierNodeBinding) tableObject.getSelectedRowData();
-                                            Row row = data.getRow();
-                                            String error = (String)row.getAttribute("errorText");
+                                            // The selection may hold no row, one row or several
+                                            // rows; an empty selection clears the error text.
+                                            SortedMap<Integer, String> errors = readSelectedErrors(tableObject);
+                                            m_selectedTaskCount = errors.size();
+                                            m_errorText = joinErrors(errors);
                                             // Absolute client path to the error output text; it
                                             // must change whenever the enclosing region or
                                             // component ids change.
@@ -141,9 +165,10 @@
                                             RichOutputText outputText = (RichOutputText)AdfUtil.findComponent(path);
                                             
                                             // The component may be absent from the view, in which
-                                            // case the error text is not shown.
+                                            // case the error text is not shown there but can still
+                                            // be read through getErrorText.
                                             if (outputText != null){
-                                            outputText.setValue(error);
+                                            outputText.setValue(m_errorText);
                                             // Adds a partial target so the new error text is
                                             // redrawn without a full page refresh.
                                             AdfUtil.addPartialTarget(outputText);
@@ -152,6 +177,78 @@
                                         }
 
                                         /**
+                                         * Read the error text of every task selected in the table
+                                         * 
+                                         * @param table: Task table in which the selection was made
+                                         * @return SortedMap<Integer, String>: Error text by zero-based
+                                         * row index, null for a task without error text. The map is
+                                         * empty if no task is selected
+                                         */
+                                        private SortedMap<Integer, String> readSelectedErrors(RichTable table) {
+                                            // Sorted by row index, because the selected keys come in
+                                            // no particular order.
+                                            SortedMap<Integer, String> errors = new TreeMap<Integer, String>();
+                                            RowKeySet selectedKeys = table.getSelectedRowKeys();
+                                            if (selectedKeys == null || selectedKeys.isEmpty()) {
+                                                return errors;
+                                            }
+
+                                            // Reading a row moves the table to it, so the row on
+                                            // which the table stands now is put back afterwards.
+                                            Object currentKey = table.getRowKey();
+                                            try {
+                                                // Works on a copy of the keys, so that moving the
+                                                // table cannot disturb the iteration.
+                                                List<Object> keys = new ArrayList<Object>(selectedKeys);
+                                                for (Object key : keys) {
+                                                    table.setRowKey(key);
+                                                    // Skips a key whose row has left the table
+                                                    // since it was selected.
+                                                    if (!table.isRowAvailable()) {
+                                                        continue;
+                                                    }
+                                                    JUCtrlHierNodeBinding data =
+                                                    (JUCtrlHierNodeBinding) table.getRowData();
+                                                    Row row = data.getRow();
+                                                    errors.put(table.getRowIndex(),
+                                                    (String)row.getAttribute("errorText"));
+                                                }
+                                            } finally {
+                                                table.setRowKey(currentKey);
+                                            }
+                                            return errors;
+                                        }
+
+                                        /**
+                                         * Build the text to show for the selected tasks
+                                         * 
+                                         * @param errors: Error text by zero-based row index
+                                         * @return The unchanged error text if one task is selected;
+                                         * for several tasks one entry per error, marked with the row
+                                         * number counted from 1; null if there is nothing to show
+                                         */
+                                        private String joinErrors(SortedMap<Integer, String> errors) {
+                                            if (errors.size() == 1) {
+                                                return errors.get(errors.firstKey());
+                                            }
+
+                                            StringBuilder text = new StringBuilder();
+                                            for (Map.Entry<Integer, String> entry : errors.entrySet()) {
+                                                String error = entry.getValue();
+                                                // Tasks without an error add nothing to the text.
+                                                if (error == null || error.length() == 0) {
+                                                    continue;
+                                                }
+                                                if (text.length() > 0) {
+                                                    text.append("\n");
+                                                }
+                                                text.append("#").append(entry.getKey() + 1);
+                                                text.append(": ").append(error);
+                                            }
+                                            return text.length() == 0 ? null : text.toString();
+                                        }
+
+                                        /**
                                          * Set UI Component
                                          * 
                                          * @param table: UI Component
